Teachers often have their class list in another app and paste it into the name field, but the screen treats whatever is in the field as a single student. Pasting "张三，李四、王五" creates one student with that whole string as the name. A stray trailing comma ends up inside the name, and a field holding only commas can still be added. Several names in one input, separated by commas (half- or full-width), the enumeration comma, semicolons or line breaks, should become separate students. Duplicates and the per-save limit should still be respected, and the user should be told what was left out.

Today the add button's click handler takes `etStudentName.getText().toString().trim()` and passes the whole string to `addStudent`. `addStudent` asks `adapter.hasSameName` about that one string and, if it is new, calls `adapter.addStudent` once. So the trimmed text is always exactly one student, whatever it contains. The text watcher enables the button whenever the trimmed text is non-empty.

The gap is plain for a list typed or pasted in one go. For "张三，李四、王五" the adapter gets one entry, "张三，李四、王五". For "张三，" the trailing full-width comma survives trimming, so the stored name is "张三，". For "，，" the watcher enables the button and a student called "，，" can be added. None of these is what a teacher entering names means.

I want the input split on a fixed set of separators: ",", "，", "、", ";", "；" and line breaks. Every part is trimmed and empty parts are dropped. I leave ordinary spaces out of the set on purpose, because a single name may legitimately contain a space and splitting on it would break such names apart. I keep the separators in one static regex string next to `MAX_COUNT`, and put the splitting in one private helper. That way the watcher and the click handler cannot disagree about what counts as a name.

The watcher then enables the button only when splitting yields at least one name. "，，" or "  ；  " keep the add button disabled at half alpha. The layout and alignment switch follow the same `enabled` value, so an input of separators only also keeps the field at wrap-content width. That is consistent with it being effectively empty.

In the click handler, the limit check still comes first, in the same form as before. If the adapter already holds `MAX_COUNT` (60) names, the existing toast "每次最多可以添加 60 名学生哦~" appears and nothing is added. Otherwise the count of parsed names decides the path. Exactly one name goes through the existing `addStudent`, unchanged, so the single-name duplicate confirmation dialog keeps working. The difference is that it receives the cleaned name: "张三，" now adds "张三". Two or more names go to a new batch method. An empty result does nothing, which can only happen if the disabled button is somehow triggered. Previously that would have added an empty name.

For the batch I considered reusing `addStudent` in a loop. That would open the duplicate confirmation dialog once per clashing name, stacked on top of each other while the loop keeps adding. Instead the batch method walks the names in order and classifies each one. Once the adapter reaches `MAX_COUNT`, every remaining name is counted as over the limit. A name that `adapter.hasSameName` reports, or that already appeared earlier in the same input, is skipped and counted as a duplicate. Everything else goes to `adapter.addStudent`.

`hasSameName` probably also looks at the pending names, which would already catch a name repeated inside one paste. I still keep a local list of names accepted in this batch, so "张三，张三" yields a single 张三 whichever lists the adapter checks. I re-read `adapter.getItemCount()` on each iteration rather than precomputing the remaining room. That keeps the bound exact even if the adapter's count behaves differently from a plain list size.

After the loop I set the title's save label with the same expression `addStudent` uses, "保存" plus "(n)" when n is positive. The adapter's change listener probably does this already through `change(true, itemCount)`, but the existing single-name path also sets it explicitly, and I mirror that. The same listener clears the input on each add. If nothing is added because every name was a duplicate, the text stays in the field, which is reasonable since the toast explains why.

The batch ends with one toast: "已添加 n 名学生", followed by "，k 个重名已跳过" when k duplicates were skipped, and the existing limit sentence when names were cut off at the limit. One short summary is less intrusive than a dialog, and the user still learns that the grid may not hold everything they pasted.

Two examples show the difference. With nothing pending, "张三，李四、王五" today adds one student named "张三，李四、王五" and the label reads "保存(1)". Afterwards it adds three students, the label reads "保存(3)", and the toast reads "已添加 3 名学生". With 58 names pending and a paste of five new, distinct names, today one odd combined name is added and the count becomes 59. Afterwards two names are added, the count becomes 60, three are reported over the limit, and the toast reads "已添加 2 名学生，每次最多可以添加 60 名学生哦~".

Other comments need to stay true. The `MAX_COUNT` comment now has to mention that the bound is also checked per name inside a multi-name input. The watcher comment has to say that separator-only input also keeps the button disabled. The class header comment should mention that several names can be entered at once. Nothing else changes: saving, the back dialog, the loading flow and the EventBus posts all keep working on whatever the adapter holds. No new imports are needed, since `ArrayList`, `Locale` and `TextUtils` are already imported.

A test should pin down the splitting. It should cover mixed separators, trailing and doubled separators, separator-only input yielding nothing, and spaces inside a name staying intact. For the batch it should check skipping of duplicates, both within the input and against existing names, stopping exactly at 60 pending names, and the single-name path still reaching the confirmation dialog for a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Collects new student names typed into a text field, shows them as a grid and submits the batch
+ * Collects new student names typed or pasted into a text field (several at once when separated by
+ * commas, the enumeration comma, semicolons or line breaks), shows them as a grid and submits the batch
  * for one class through ClassAddStudentsPresenter. The class id and the students already in the
  * class come from the launching Intent in initData. The adapter holds the pending names and
  * reports count changes, which set the title's save label and whether it is enabled. Saving calls
@@ -70,10 +71,17 @@
      */
     private boolean isLoading;
     /**
-     * Checked in onClick against the adapter's item count before each add; with 60 pending names,
-     * tapping add shows the limit toast instead.
+     * Checked in onClick against the adapter's item count before each add, and again for every
+     * name of a multi-name input; with 60 pending names, tapping add shows the limit toast instead,
+     * and a longer pasted list stops at the limit.
      */
     final private static int MAX_COUNT = 60;
+    /**
+     * Separators accepted between names typed or pasted at once: half- and full-width commas, the
+     * enumeration comma, half- and full-width semicolons and line breaks. Spaces are not separators,
+     * since a single name may contain them.
+     */
+    final private static String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
 
 
     private ClassAddStudentsPresenter addStudentsPresenter;
@@ -92,9 +100,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input is trimmed, so a field holding only spaces keeps the add button disabled at
-            // half alpha.
-            boolean enabled = !TextUtils.isEmpty(etStudentName.getText().toString().trim());
+            // Input is split on the name separators and trimmed, so a field holding only spaces
+            // or separators keeps the add button disabled at half alpha.
+            boolean enabled = !splitNames(etStudentName.getText().toString()).isEmpty();
             tvAdd.setEnabled(enabled);
             tvAdd.setAlpha(enabled ? 1f : 0.5f);
             // setTextAlignment needs API 17; on older devices only the enabled state and alpha
@@ -285,10 +293,15 @@
                 // Taps that UIUtils.isFastDoubleClick(200) reports are ignored, so one tap adds
                 // one name.
                 if (!UIUtils.isFastDoubleClick(200)) {
-                    if (adapter.getItemCount() < MAX_COUNT) {
-                        addStudent(etStudentName.getText().toString().trim());
-                    } else {
+                    // A single name keeps the duplicate confirmation dialog; several names from
+                    // one input are added together.
+                    ArrayList<String> names = splitNames(etStudentName.getText().toString());
+                    if (adapter.getItemCount() >= MAX_COUNT) {
                         ToastUtils.show(String.format(Locale.getDefault(), "每次最多可以添加 %d 名学生哦~", MAX_COUNT));
+                    } else if (names.size() == 1) {
+                        addStudent(names.get(0));
+                    } else if (names.size() > 1) {
+                        addStudents(names);
                     }
                 }
                 break;
@@ -323,6 +336,57 @@
         }
     }
 
+    /**
+     * Adds several names from one input in order. Names already known to the adapter or repeated
+     * within the input are skipped instead of confirmed one by one, and adding stops at MAX_COUNT;
+     * one toast tells how many were added and what was left out.
+     */
+    private void addStudents(ArrayList<String> names) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        int duplicated = 0;
+        int overLimit = 0;
+        for (String name : names) {
+            if (adapter.getItemCount() >= MAX_COUNT) {
+                overLimit++;
+            } else if (accepted.contains(name) || adapter.hasSameName(name)) {
+                duplicated++;
+            } else {
+                adapter.addStudent(name);
+                accepted.add(name);
+            }
+        }
+        mPageTitle.setMoreConfirm("保存" + (adapter.getItemCount() > 0 ? ("(" + adapter.getItemCount() + ")") : ""));
+        StringBuilder tip = new StringBuilder(String.format(Locale.getDefault(), "已添加 %d 名学生", accepted.size()));
+        if (duplicated > 0) {
+            tip.append(String.format(Locale.getDefault(), "，%d 个重名已跳过", duplicated));
+        }
+        if (overLimit > 0) {
+            tip.append(String.format(Locale.getDefault(), "，每次最多可以添加 %d 名学生哦~", MAX_COUNT));
+        }
+        ToastUtils.show(tip.toString());
+    }
+
+    /**
+     * Splits the input on NAME_SEPARATORS, trims every part and drops empty ones, so "张三，李四，"
+     * gives two names and "，，" gives none.
+     */
+    private ArrayList<String> splitNames(String input) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return names;
+        }
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onNotifyMsgEvent(RemarkChangeEvent event) {
 
